Tapping a video row only works if the entry carries a non-empty image list. The click handler always reads the first element of that list to hand the detail screen a picture. An entry with an empty list makes the tap throw, and an entry with no list at all does the same, so one incomplete record from the feed can crash the app. Those same rows still show a cover, so nothing on screen warns the user. Such a row should open the video like any other, and the detail screen should get the picture the row already shows.

Today each row's click listener builds an Intent for VideoDetailActivity with two extras. One is "id_", taken from getId(). The other is "img_path", taken from listBean.getImg_list().get(0). The comment above that call spells out the requirement: the image list must hold at least one element when the tap happens. Nothing in the adapter enforces this. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list makes the chained call throw a NullPointerException. Both happen inside onClick, so the whole app goes down on an ordinary tap.

The row itself does not depend on the image list. The cover comes from getTitle_img() through ImageLoadUtils.loadWithDefault, and the comment in onBindViewHolder says so. An entry can therefore look completely normal in the feed while carrying a list the tap cannot use. The user sees a playable video and gets a crash when tapping it. That is the gap.

What I want is for the detail screen to receive a picture in every case. It keeps getting the first image-list element whenever one exists. When the list is missing or empty, it gets the row's title_img, the cover the user has just tapped. That is the only other picture the entry offers here, and the user already associates it with this video, so it is a natural stand-in. The detail screen probably uses img_path as a poster or placeholder before playback. The same cover the row showed is a sensible value there.

I considered two other approaches. The first hides the click or skips starting the activity when the list is empty. That keeps the app alive, but it leaves a visible row that does nothing when tapped, which is worse for the user than opening the video with the cover image. The second picks the picture in onBindViewHolder and captures it in a final local. That would freeze the choice at bind time. The existing code deliberately reads the list when the tap happens, and I keep that timing so the behaviour for a list that gains elements after binding stays as it is.

I am also not switching the detail screen to title_img for every entry. Entries that have an image list get exactly the same extra as today, and only entries that would currently crash take the fallback. That way nothing the detail screen relies on changes for records that already work. The "id_" extra, the extra names and the target activity all stay as they are.

The check itself stays inline in onClick. It tests getImg_list() for null and then for isEmpty(). If either holds, it puts getTitle_img() under "img_path". Otherwise it puts getImg_list().get(0) as before. Calling the getter more than once is harmless. Keeping the expressions in place also means I assume nothing new about the list's element type: the get(0) call stays identical to the one that compiles today, and the fallback passes the same value that loadWithDefault already receives.

Two examples show the difference. Take an entry with id 7, title_img "t.jpg" and an image list of "a.jpg" and "b.jpg". Today a tap sends id_ 7 and img_path "a.jpg", and after the change it sends exactly the same. Now take an entry with the same id and cover but an empty image list. Today the tap throws IndexOutOfBoundsException before startActivity is reached. After the change it opens the detail screen with id_ 7 and img_path "t.jpg". With a null image list, the present code throws NullPointerException and the new code again sends "t.jpg".

One edge case remains: the list is missing or empty and title_img is null too. The new code then puts a null String extra. Intent accepts that, and the activity will probably see no usable path. That still has to be checked in VideoDetailActivity, which likely loads the picture through a helper that copes with missing values, as loadWithDefault seems to for rows. In any case, opening the screen without a poster is far better than a crash. An empty-string first element is passed through unchanged, as today; deciding what counts as a usable URL is outside this task.

Both fragments build the adapter with new VideosAdapter(getActivity(), list). The constructor and the public surface stay untouched, so they need no change. Two comments become false and need updating: the header comment at the top of the file and the note in onBindViewHolder about which picture the detail screen receives. Each must describe the fallback rather than promise the first list element unconditionally. The comment above the old get(0) call no longer holds at all and gets rewritten to explain the choice.

A test should attach the adapter to a RecyclerView with three entries: one with a populated image list, one with an empty list, and one with a null list, all sharing a known title_img. It then performs a click on each itemView and captures the started Intent. That can be done with a Robolectric shadow of the context, or with a context wrapper that records startActivity. The test should pin down that the first entry yields its first list element under "img_path", and that the other two yield the title_img value with no exception. It should also check that "id_" is correct in all three cases and that the target component is VideoDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed list entries to video rows. Text fields come straight from the entry, the cover
  * is loaded by ImageLoadUtils.loadWithDefault, and a tap starts VideoDetailActivity with the
- * entry's id as id_ and the first element of its image list as img_path.
+ * entry's id as id_ and, as img_path, the first element of its image list, or the row's
+ * title_img when that list is missing or empty.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Video feed rows (the home feed's video row): cover, length, title, author, comment count and
- * time. A tap opens the video like the home feed does.
+ * time. A tap opens the video like the home feed does, also for entries that carry no image
+ * list; those hand the detail screen the cover shown in the row.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> {
 
@@ -52,16 +54,20 @@
         holder.txt_follow.setText(listBean.getViews() == null ? "" : listBean.getViews() + "跟帖");
         holder.txt_vtime.setText(listBean.getVideo_length_str());
         // The cover shown here comes from title_img, while the detail screen is given the first
-        // entry of the image list.
+        // entry of the image list when there is one, and this same title_img otherwise.
         ImageLoadUtils.loadWithDefault(context, listBean.getTitle_img(), holder.img_video);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VideoDetailActivity.class);
                 intent.putExtra("id_", listBean.getId());
-                // Index 0 is read when the tap happens, so the entry's image list must hold at
-                // least one element at that point.
-                intent.putExtra("img_path", listBean.getImg_list().get(0));
+                // The image list is read when the tap happens. Entries whose list is missing or
+                // empty fall back to the row's cover, so the tap still opens the video.
+                if (listBean.getImg_list() == null || listBean.getImg_list().isEmpty()) {
+                    intent.putExtra("img_path", listBean.getTitle_img());
+                } else {
+                    intent.putExtra("img_path", listBean.getImg_list().get(0));
+                }
                 context.startActivity(intent);
             }
         });
